The full-screen viewer can show one image while sharing or deleting another. It counts pages from its own listing of the album folder, but each page loads its picture from the path list the gallery sent. When the two differ in order or length, for example after a file disappears, the visible image and the acted-on file no longer match. A recreated screen also jumps back to the page first tapped instead of the one being viewed. The viewer should work from the sent paths alone, skip files that are gone, keep its page across recreation, and close with the "image not found" message when nothing is left.

Today onCreate gets its data from two unrelated sources. filePaths comes from the intent, or from the saved state after a recreation. imageFiles comes from a fresh storageDir.listFiles() on the album folder. The adapter's getCount returns imageFiles.length, and getItem hands Fragment_comman the whole filePaths array plus its index. So the page at index i shows filePaths[i]. But shareCurrent and deleteCurrent act on imageFiles[viewPager.getCurrentItem()]. Nothing ties those two arrays together when they are built. The comments already admit this: they say listFiles "must return the gallery's order". listFiles gives no ordering guarantee at all.

A concrete case shows the failure. The gallery sends [a, b, c, d] with position 2, and b has vanished from disk since the gallery was built. The listing then probably gives [a, c, d], so the pager has three pages. Page 2 loads filePaths[2], which is c, while imageFiles[2] is d. The user sees c, presses delete, and d is removed. The counter reads 3/3 while four paths are held. After that, removeItem trims both arrays by the same index, so the offset carries on through later deletes too.

Recreation has a second problem. currentPosition is read from the intent on every create, and the comment says so plainly. onSaveInstanceState does store viewPager.getCurrentItem() under pageKey, but the only code that reads it is onRestoreInstanceState. That writes it into savedPage, and savedPage is never used. onRestoreInstanceState also runs after onCreate, once the pager has already been placed, so it is the wrong spot to steer the pager anyway. Say the user taps image 0, swipes to page 3 and rotates the device. The screen comes back on page 0.

Deletes make recreation worse. The saved filePaths is the trimmed array, but imageFiles is listed again from disk and currentPosition is the original intent value. If the user tapped the last of five images, deleted two and rotated, position 4 is beyond a three-item list. The line storageDir = imageFiles[currentPosition] then throws. The catch swallows it, and the pager is sent to a position it has to clamp on its own.

My fix is to build imageFiles from filePaths instead of listing the folder. A new private loadImages method walks the sent paths and keeps each one whose file exists. It adds the File to one list and the same path string to the other, then stores both arrays together. The two arrays then match by construction. removeItem already keeps them in step afterwards, so every index means the same file for display, share and delete.

I considered two other routes. One is to keep the listing and sort it by name so it lines up with the gallery. That only works if the gallery sorts the same way, and I can't be sure of that from here. The other is to pass imageFiles into the fragments and drop filePaths. That would change what the fragment loads and what the saved state holds. The caller already sends a "filepath" extra and the state already saves it, so treating that array as the one source of truth changes neither format.

Skipping missing paths changes indices, so the start position has to follow. For every path dropped at an index below the tapped one, currentPosition moves back by one. In the example above, b is dropped, so position 2 becomes 1 and the pager opens on c. If the tapped file is the one missing, the same index now holds the next surviving image. That is the most natural page to show. Afterwards currentPosition is clamped to the range from 0 to length minus one.

The folder listing stays as a fallback for when no path array arrives at all. In that case filePaths is built from the listed files' absolute paths, so the fragments still get something to load. I also skip entries that are not plain files there, since a sub-folder would become a page with nothing to show and nothing sensible to share. This only applies to the fallback. Sent paths are taken as they come, apart from the existence check, and a null entry counts as missing rather than crashing new File.

For the page, onCreate reads savedInstanceState.getInt(pageKey, currentPosition) after the intent value, so a recreated screen lands where it left off. The saved page is an index into the saved, trimmed filePaths, and both come from the same save, so they agree. It then goes through the same missing-file adjustment and clamp as the intent value. I leave onRestoreInstanceState and savedPage alone. They are harmless, and removing them is not part of this job.

imageFiles is static, so a previous instance could leave old pages behind if loading failed partway. I reset it to an empty array right after reading the intent and the saved page, before the storage try block. If anything in that block throws, the emptiness check that follows catches it and we never page through stale files. The old line that reused storageDir to hold the start file goes away. Nothing after it reads that value, and with a clamped position there is no out-of-range index left for it to trip over.

An empty result is now handled directly. Previously an empty folder gave a pager with no pages and a counter of "1/0". Now, when imageFiles is empty after loading, the screen shows the existing error_img_not_found message and finishes before building the adapter. The no-SD-card path still finishes earlier with its own toast, exactly as before. imagePaths and imageNames are still sized from imageFiles.length, as they were.

Several comments become false and need updating. The file header says onCreate lists the folder, and the class javadoc says the two arrays "must" match. The currentPosition javadoc says the value always comes from the intent. The getCount comment asks for filePaths to be "at least as long". I rewrite each to describe the single source, and fix the "listed" wording in the adapter-building comment. The calling activity only starts this class with its usual extras, and the test refers to the class literal, so neither is affected.

A test should pin down several things. First, with paths [a, b, c, d], position 2 and b deleted on disk, the count label reads 2/3 and sharing targets c. Second, after swiping to page 3 and recreating the activity, the pager is still on page 3. Third, after deleting two of five images from the last page and rotating, the screen opens inside the shorter list without an exception. Fourth, when every sent file is gone, the activity finishes instead of showing an empty pager.

@@ -1,11 +1,12 @@
 /*
  * Pages full screen through the album folder from the position tapped in the gallery, and shares
- * or deletes the shown image. onCreate lists the folder into the static imageFiles and takes the
- * path array from the intent or the saved state; ImagePagerAdapter sizes the pager from imageFiles
- * and builds one Fragment_comman per page holding its index and the path array. A delete removes
- * the media store entry and the file, drops the entry from both arrays and rebuilds every page,
- * closing the screen when none are left. The page counter is rewritten on each page change and
- * after each delete.
+ * or deletes the shown image. onCreate takes the path array from the intent or the saved state and
+ * builds the static imageFiles from it, dropping paths whose file is gone and listing the folder
+ * only when no paths came; a recreated screen returns to its saved page, and a screen with no
+ * images closes. ImagePagerAdapter sizes the pager from imageFiles and builds one Fragment_comman
+ * per page holding its index and the path array. A delete removes the media store entry and the
+ * file, drops the entry from both arrays and rebuilds every page, closing the screen when none are
+ * left. The page counter is rewritten on each page change and after each delete.
  */
 package bma.apps.studio.jeep.activity;
 
@@ -48,9 +49,10 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the same folder, with share and delete for the shown image. The page
- * count comes from imageFiles listed here, while each page loads from filePaths sent by the
- * gallery or kept in the saved state, so both must list the same files in the same order.
+ * Full-screen pager over the same folder, with share and delete for the shown image. Both the
+ * page count, from imageFiles, and each page's image, from filePaths, come from the one path
+ * array sent by the gallery or kept in the saved state, so they always list the same files in
+ * the same order.
  */
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
     Activity activity;
@@ -77,7 +79,8 @@
      */
     static String[] filePaths;
     /**
-     * Static start page, taken from the intent on every create.
+     * Static start page: the tapped position from the intent, or the page shown when the state
+     * was saved, moved back past missing files and kept inside the list.
      */
     private static int currentPosition;
     /**
@@ -96,14 +99,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The starting page as tapped in the gallery, read from the intent even when the
-            // screen is recreated.
+            // The starting page as tapped in the gallery.
             currentPosition = intent.getExtras().getInt("position");
             // After a delete, the paths saved with the state are newer than the intent's.
             filePaths = savedInstanceState != null ? savedInstanceState.getStringArray("filepath")
                     : intent.getStringArrayExtra("filepath");
             imageCount = intent.getIntExtra("size", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was showing, an index into the saved
+            // paths, rather than to the one first tapped.
+            currentPosition = savedInstanceState.getInt(pageKey, currentPosition);
+        }
+        // Empty until loaded, so a failure below cannot leave another instance's pages behind.
+        imageFiles = new File[0];
         try {
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -119,23 +128,22 @@
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
-            if (storageDir.exists()) {
-                if (storageDir.isDirectory()) {
-                    // Relisted here rather than received, so listFiles must return the gallery's
-                    // order for currentPosition and filePaths to line up with it.
-                    imageFiles = storageDir.listFiles();
-                    imagePaths = new String[imageFiles.length];
-                    imageNames = new String[imageFiles.length];
-                    // Reuses storageDir to hold the file at the start page; an index beyond the
-                    // listing throws here and skips to the catch.
-                    storageDir = imageFiles[currentPosition].getAbsoluteFile();
-                }
-            }
+            // Fills imageFiles and filePaths together from the same paths, so the pager position
+            // indexes both alike.
+            loadImages();
+            imagePaths = new String[imageFiles.length];
+            imageNames = new String[imageFiles.length];
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (imageFiles == null || imageFiles.length == 0) {
+            // Nothing left to page through, for example when every sent file has been deleted.
+            Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
-            // Built only after imageFiles is listed, because getCount reads its length.
+            // Built only after imageFiles is loaded, because getCount reads its length.
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // Jumps to the tapped image before the counter is first drawn.
@@ -180,6 +188,49 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds imageFiles and filePaths from one source so they hold the same files in the same
+     * order. Sent paths whose file no longer exists are skipped, and currentPosition moves back
+     * one for each skipped path before it, so it still points at the same image; only when no
+     * paths were sent is the album folder listed. currentPosition is then kept inside the list.
+     */
+    private void loadImages() {
+        List<File> foundImages = new ArrayList<>();
+        List<String> foundPaths = new ArrayList<>();
+        if (filePaths != null) {
+            int start = currentPosition;
+            for (int i = 0; i < filePaths.length; i++) {
+                String path = filePaths[i];
+                File file = path != null ? new File(path) : null;
+                if (file != null && file.exists()) {
+                    foundImages.add(file);
+                    foundPaths.add(path);
+                } else if (i < start) {
+                    currentPosition--;
+                }
+            }
+        } else if (storageDir != null && storageDir.isDirectory()) {
+            File[] listed = storageDir.listFiles();
+            if (listed != null) {
+                for (File file : listed) {
+                    // Only files become pages; a sub-folder has no image to show.
+                    if (file.isFile()) {
+                        foundImages.add(file);
+                        foundPaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        imageFiles = foundImages.toArray(new File[foundImages.size()]);
+        filePaths = foundPaths.toArray(new String[foundPaths.size()]);
+        if (currentPosition >= imageFiles.length) {
+            currentPosition = imageFiles.length - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -370,8 +421,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows imageFiles, so filePaths must be at least as long for getItem
-            // to find a path.
+            // The page count follows imageFiles, which is built from filePaths and trimmed with
+            // it, so getItem always finds a path.
             return imageFiles.length;
         }
 
